The LLCConfig module only lets JavaScript pull the chat settings by calling get. Nothing tells JavaScript when the native side changes a setting later, such as the locale, the primary CDN availability or the gift entrance flags. Screens that read the config once keep stale values until they happen to ask again. Native code should be able to push the current settings to JavaScript as an event, and JavaScript should be able to learn that event's name from the module's constants. It also needs to know whether the push actually went out, since it cannot before React Native is ready.

Today the module offers JavaScript two views of the SDK settings. One is a set of fixed constants from getConstants. The other is a snapshot built by the static getConfig, which reads SDKSettings.getInstance() and writes each field into a fresh WritableMap. The get method resolves its promise with that snapshot. The only way for JavaScript to see a newer value is to call get again, and it has no signal telling it when to do that.

That is a real gap for this module, because several of the values it exposes are runtime state rather than build constants. primaryCdnAvailable is written as isPrimaryCDNAvailable, and the name says it can flip while the app runs. The locale, the gift entrance booleans and the channel lists are settings the host game can change after the chat UI has mounted. Suppose JavaScript reads the config while primaryCdnAvailable is true and native later sets it to false. The JavaScript side keeps building image URLs against the primary host until some unrelated code path calls get again.

I want native code to push the same snapshot that get returns, as a device event. React Native already has a channel for this, DeviceEventManagerModule.RCTDeviceEventEmitter, obtained through ReactContext.getJSModule. Using it means two new imports, ReactContext and DeviceEventManagerModule. It needs nothing beyond the React Native bridge the file already depends on.

The event name becomes a public static final String on the class, EVENT_CONFIG_CHANGED, with the value "LLCConfigChanged". It also goes into getConstants as ConfigChangedEvent, so JavaScript can subscribe by reading LLCConfig.ConfigChangedEvent instead of repeating the literal. Every existing constant keeps its key and value. Only one key is added.

The emitting entry point is a static method, emitConfigChanged, that takes a ReactContext. This follows the reasoning already written on getConfig: native code should be able to produce the config without holding a module instance. There is also an instance method, notifyConfigChanged, which calls it with getReactApplicationContext() for code that does hold the module.

Both methods return a boolean rather than void. The push can fail to happen for ordinary reasons, and the caller may want to retry later. I considered resolving those cases silently, the way get resolves with null. A native caller has no promise to inspect, though, so a return value is the natural signal.

There are three edge cases, and each returns false without emitting. The first is a null context. The second is a context whose Catalyst instance is not active yet or has been torn down, checked with hasActiveCatalystInstance; calling getJSModule in that state would fail. The third is getConfig returning null, which happens when ReactBridgeUtil.createMapIfReady is not ready. In that case there is nothing meaningful to send, and emitting null would only confuse listeners.

Every emit builds a fresh map by calling getConfig. This matters because a WritableMap handed across the bridge is consumed, so one snapshot cannot be reused for several emits. It also means the event carries the same keys under the same rules as get. That includes the two channel lists, which are sent as toString() text and are missing when null. JavaScript can therefore handle the event payload and the promise result with one code path.

Newer React Native versions warn when JavaScript constructs a NativeEventEmitter for a module that lacks addListener and removeListeners methods. So I add both as ReactMethods with empty bodies. Emission here does not depend on how many listeners exist; RCTDeviceEventEmitter just delivers to whoever subscribed. removeListeners takes a double because numbers cross the bridge as doubles. Neither method changes how get behaves.

The header comment currently says get and getConfig give JavaScript the settings "as they are at that moment". That stays true, but it no longer tells the whole story, so I extend it to describe the push path and its false-returning cases. get keeps its current contract: it still resolves with null before maps can be created.

Here are two examples. Today, with locale at one value when the screen mounts, JavaScript holds that value indefinitely after native changes it. With the new lines, native calls RNConfigWrapper.emitConfigChanged(context) after updating SDKSettings. JavaScript receives a "LLCConfigChanged" event whose payload has the new locale and the current values of every other key, and the method returns true. If the same call happens before the React instance is active, it returns false and nothing is sent. A test should pin down the false returns for a null context, an inactive context and a null getConfig result. It should also check that the constant map contains ConfigChangedEvent equal to the event name, and that a successful emit uses exactly that name.

@@ -3,15 +3,20 @@
  * getConstants supplies fixed values that JavaScript reads as module constants. get and the static
  * getConfig build a fresh map from the SDKSettings singleton on each call, so JavaScript sees the
  * settings as they are at that moment. getConfig depends on ReactBridgeUtil.createMapIfReady and
- * yields null before the React Native library is loaded.
+ * yields null before the React Native library is loaded. Native code can also push the same map to
+ * JavaScript as the event named by EVENT_CONFIG_CHANGED (exposed as the ConfigChangedEvent
+ * constant) through emitConfigChanged or notifyConfigChanged; both return false and send nothing
+ * when the React instance is not active or the map cannot be created yet.
  */
 package sh.lilith.lilithchat.react.common;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +25,9 @@
 import sh.lilith.lilithchat.sdk.SDKSettings;
 
 public class RNConfigWrapper extends ReactContextBaseJavaModule {
+
+    /** Device event carrying a fresh getConfig map whenever native code reports a settings change. */
+    public static final String EVENT_CONFIG_CHANGED = "LLCConfigChanged";
 
     public RNConfigWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +43,7 @@
         constants.put("ServerConfigUrl", SDKSettings.DEFAULT_HOSTS.get(0));
         constants.put("ConfigIsShowSupport", false);
         constants.put("ConfigSupportPublicAccountId", 10000L);
+        constants.put("ConfigChangedEvent", EVENT_CONFIG_CHANGED);
         return constants;
     }
 
@@ -44,6 +53,24 @@
         // yet; the promise is resolved rather than rejected in that case.
         WritableMap map = getConfig();
         promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; emitting does not depend on the number of listeners.
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Required by NativeEventEmitter; nothing to release on the native side.
+    }
+
+    /**
+     * Pushes the current settings to JavaScript through this module's context. Returns false when
+     * nothing could be sent.
+     */
+    public boolean notifyConfigChanged() {
+        return emitConfigChanged(getReactApplicationContext());
     }
 
     /**
@@ -95,6 +122,24 @@
         return map;
     }
 
+    /**
+     * Static so native code can push a settings change without a module instance. A fresh map is
+     * built for every call, because a map handed to the bridge cannot be sent twice. Returns false
+     * without emitting when the context is missing or inactive, or when getConfig yields null.
+     */
+    public static boolean emitConfigChanged(ReactContext context) {
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return false;
+        }
+        final WritableMap map = getConfig();
+        if (map == null) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CONFIG_CHANGED, map);
+        return true;
+    }
+
     @Override
     public String getName() {
         // Name under which the module is registered with the bridge.
